An incoming video call screen never gives up. If the callee neither accepts nor refuses, the activity sits on the ringing layout forever, because back is swallowed and nothing ever refuses the call on the user's behalf. If the activity is destroyed while ringing or in a call, the session is left open. Rapid repeated taps on accept or refuse also reach the SDK more than once.

An unanswered call should be refused automatically after about a minute. Closing the screen should end whatever call is still open. Accept and refuse should take effect only once.

Today the screen does only what the user asks. `initView` asks the SDK for the inviter's details, fills in the avatar and name, and presets the mute and outside toggles. Nothing starts a clock. `onClickView` forwards the accept, refuse and hangup taps straight to `JMRtcClient`. Teardown happens only when the SDK posts `onCallDisconnected`, `onCallError` or `onCallMemberOffline` through `jMRtcEvent`. `onBackPressed` is empty, so the hardware back key does nothing.

Put together, the callee cannot leave a ringing call except by refusing it, and the app never refuses it for them. If the phone sits on a table, the call rings until the caller gives up. If the caller's side never sends a disconnect, nothing ends it at all. The activity holds no notion of where the call stands, so it has no basis for a timer or for tidying up when it goes away.

I want a small explicit call state in the activity, with four values: ringing, accepting, connected and ended. It starts at ringing. Accepting means the user has tapped accept but the SDK has not yet reported `onCallConnected`. That gap matters, because the ring timeout must not refuse a call the user has just answered. I keep the state as plain int constants rather than an enum. The class has no other types and the values never leave the activity.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper, which means two new imports from `android.os`. I set it to sixty seconds. The runnable checks that the state is still ringing and, if so, takes the same path as a refuse tap.

I considered reusing the `Chronometer`, which already counts elapsed time, but it belongs to the connected phase and is hidden while ringing. I also considered a `postDelayed` on one of the bound views. A dedicated handler is clearer, and `removeCallbacks` on it is exact.

To keep one path per action, the three button branches of `onClickView` call private methods: `acceptCall`, `refuseCall` and `hangupCall`. `acceptCall` only proceeds from ringing. It moves to accepting, cancels the timeout, and then does exactly what the tap did before: it calls accept, shows the tip, hides accept and refuse, and shows hangup. `refuseCall` also only proceeds from ringing. It moves straight to ended, cancels the timeout and calls refuse with the same tip-and-finish callback as before. `hangupCall` proceeds from any state except ended. It marks the call ended and calls hangup with an empty callback, as the hangup tap did. Finishing is still left to the disconnect event that follows.

These guards are also what make repeated taps harmless. A second accept tap while the first is in flight now finds the state at accepting and returns, where today it calls `accept` twice. A refuse tap after the timeout has already refused returns instead of calling `refuse` on a session that is already closed.

The event handler has to keep the state in step. On `onCallConnected` the state becomes connected and the timeout is removed; the existing `setTime(true)` and `tvWait` lines stay. On `onCallDisconnected` and on `onCallError` the state becomes ended and the timeout is removed before the existing teardown runs. The `onCallMemberOffline` case already calls hangup and falls through into `onCallDisconnected`. Setting the state at the top of the `onCallDisconnected` case therefore covers both paths, and the fall-through comment stays accurate.

This matters most when the caller cancels while we are still ringing. The SDK then reports a disconnect, the activity finishes, and without the cancel the runnable would later fire `refuse` on a dead session from a finished activity.

For teardown I add `onDestroy`. It removes the timeout first. If the state is still ringing, it marks the call ended and refuses with an empty callback. It does not use `refuseCall` here, because that callback shows a tip and calls `finish` on an activity that is already being destroyed. If the state is accepting or connected, it calls `hangupCall`, whose callback is already empty. If the state is ended, nothing is sent. It then calls `super.onDestroy()`. Since `getNeedEventBus` returns true, the base class probably unregisters the event bus there, so the super call has to stay.

I leave `onBackPressed` empty on purpose. Swallowing back looks deliberate, so that a stray key press cannot drop a call, and reversing that is a separate decision. The timeout and `onDestroy` are enough to make sure a call never outlives the screen.

Take a call that nobody answers as an example. Today the activity stays on the ringing layout indefinitely, and the session stays open until the caller or the SDK ends it. With the new lines, the state is still ringing sixty seconds after `initView`. The runnable therefore calls `refuseCall`, which calls `refuse`, shows the tip and finishes the activity. If the caller hangs up twenty seconds in, `onCallDisconnected` arrives first. It marks the call ended and removes the runnable, and the activity finishes as it does now; nothing fires forty seconds later.

In a second example the user taps accept at fifty-nine seconds and the connection takes two seconds to form. The state is accepting when the sixty-second mark passes. The runnable has also already been removed by `acceptCall`, so the call is not refused under the user. When `onCallConnected` arrives, the state becomes connected and the call proceeds exactly as before.

There are edge cases to check. If accept fails, the SDK probably reports `onCallError`, which moves the state to ended and finishes the activity. The accepting state therefore cannot trap the screen, and the accept callback's UI behaviour is unchanged. If `onCallConnected` arrives after the state is ended, for example in a race with a refuse, I leave the state alone so that `onDestroy` does not send a second hangup.

The mute, camera and surface-swap branches of `onClickView` are untouched. So are `setTime` and the surface handling in the events.

A test should drive the activity with a fake clock on the main looper. It should pin down that advancing past sixty seconds while ringing produces exactly one `refuse`, and that accepting or receiving a disconnect before then produces none. It should check that a double accept tap reaches the SDK once. It should also cover destroying the activity: a ringing call should get one `refuse`, a connected call one `hangup`, and an ended call nothing.

@@ -1,6 +1,8 @@
 package jiguang.chat.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +56,26 @@
 
     private boolean isLocalTop = true;
 
+    /**
+     * How long an incoming call may ring before it is refused automatically.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    private static final int STATE_RINGING = 0;
+    private static final int STATE_ACCEPTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_ENDED = 3;
+
+    private int callState = STATE_RINGING;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeout = () -> {
+        if (callState == STATE_RINGING) {
+            refuseCall();
+        }
+    };
+
 
     @Override
     protected int getLayoutResID() {
@@ -73,35 +95,18 @@
         });
         iv_voice_mute.setSelected(true);
         iv_voice_outside.setSelected(false);
+        timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
 
     @OnClick({R.id.tv_accept, R.id.tv_refuse, R.id.tv_hangup, R.id.iv_voice_mute, R.id.iv_voice_outside, R.id.surface_container_local})
     public void onClickView(View v) {
         if (v.getId() == R.id.tv_accept) {
-            JMRtcClient.getInstance().accept(new BasicCallback() {
-                @Override
-                public void gotResult(int i, String s) {
-                    CommonUtils.showTip(AvReceiveVideoActivity.this, i);
-                    tvAccept.setVisibility(View.GONE);
-                    tvRefuse.setVisibility(View.GONE);
-                    tvHangUp.setVisibility(View.VISIBLE);
-                }
-            });
+            acceptCall();
         } else if (v.getId() == R.id.tv_refuse) {
-            JMRtcClient.getInstance().refuse(new BasicCallback() {
-                @Override
-                public void gotResult(int i, String s) {
-                    CommonUtils.showTip(AvReceiveVideoActivity.this, i);
-                    finish();
-                }
-            });
+            refuseCall();
         } else if (v.getId() == R.id.tv_hangup) {
-            JMRtcClient.getInstance().hangup(new BasicCallback() {
-                @Override
-                public void gotResult(int i, String s) {
-                }
-            });
+            hangupCall();
         } else if (R.id.iv_voice_mute == (v.getId())) {
             if (iv_voice_mute.isSelected()) {
                 iv_voice_mute.setSelected(false);
@@ -135,6 +140,51 @@
             }
         }
 
+    }
+
+    private void acceptCall() {
+        if (callState != STATE_RINGING) {
+            return;
+        }
+        callState = STATE_ACCEPTING;
+        timeoutHandler.removeCallbacks(ringTimeout);
+        JMRtcClient.getInstance().accept(new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                CommonUtils.showTip(AvReceiveVideoActivity.this, i);
+                tvAccept.setVisibility(View.GONE);
+                tvRefuse.setVisibility(View.GONE);
+                tvHangUp.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void refuseCall() {
+        if (callState != STATE_RINGING) {
+            return;
+        }
+        callState = STATE_ENDED;
+        timeoutHandler.removeCallbacks(ringTimeout);
+        JMRtcClient.getInstance().refuse(new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                CommonUtils.showTip(AvReceiveVideoActivity.this, i);
+                finish();
+            }
+        });
+    }
+
+    private void hangupCall() {
+        if (callState == STATE_ENDED) {
+            return;
+        }
+        callState = STATE_ENDED;
+        timeoutHandler.removeCallbacks(ringTimeout);
+        JMRtcClient.getInstance().hangup(new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+            }
+        });
     }
 
     private void setTime(boolean isShow) {
@@ -169,6 +219,10 @@
         String type = event.type;
         switch (type) {
             case "onCallConnected":
+                if (callState != STATE_ENDED) {
+                    callState = STATE_CONNECTED;
+                }
+                timeoutHandler.removeCallbacks(ringTimeout);
                 setTime(true);
                 tvWait.setVisibility(View.GONE);
                 break;
@@ -193,6 +247,8 @@
                 });
                 // falls through: the call is torn down like a disconnect
             case "onCallDisconnected":
+                callState = STATE_ENDED;
+                timeoutHandler.removeCallbacks(ringTimeout);
                 surfaceViewContainer.post(() -> {
                     AvVideoBiz.getInstance().getSurfaceViewCache().clear();
                     surfaceViewContainer.removeAllViews();
@@ -202,6 +258,8 @@
                 finish();
                 break;
             case "onCallError":
+                callState = STATE_ENDED;
+                timeoutHandler.removeCallbacks(ringTimeout);
                 setTime(false);
                 finish();
                 break;
@@ -222,6 +280,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(ringTimeout);
+        if (callState == STATE_RINGING) {
+            callState = STATE_ENDED;
+            JMRtcClient.getInstance().refuse(new BasicCallback() {
+                @Override
+                public void gotResult(int i, String s) {
+                }
+            });
+        } else if (callState != STATE_ENDED) {
+            hangupCall();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean getNeedEventBus() {
         return true;
     }
